The failed-posts list reads the user's nickname only once, when the list is built. If the user renames themselves while the screen is alive, every failed post keeps showing the old name until the whole list is rebuilt. The screen hosting the list should be able to ask it to pick up the current nickname. Rows should then redraw only when the name really differs, and the host should be told whether that happened. While in there, the two row kinds, text-only and with image, should be named rather than written as bare 0 and 1.

Today the constructor fills `userName` from `UserBusiness.getInstance().getUserInfo().getNiceName()` exactly once, and `convert` writes that field into `tv_username` on every bind. The field's own comment admits the gap: a later nickname change shows only in a new adapter. The host fragment probably keeps one `PushFailedListAdapter` in `mListAdapter` for the lifetime of its view, built with the no-argument constructor, so a rename made elsewhere in the app never reaches this list while it stays open.

I could read the nickname inside `convert` on every bind. That fixes the staleness for rows that happen to be rebound, but rows already on screen keep the old name until they scroll off. It also makes every bind reach into the user business singleton. The cleaner shape is an explicit refresh the host can call, for example when it resumes. It re-reads the nickname, compares it with the cached value, and only if they differ stores the new one and redraws the rows. It returns a boolean so the host knows whether anything happened. The constructor and the refresh share one small private reader, so both get the nickname the same way.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and does not throw when one side is null. A user with no nickname set therefore does not trigger a pointless redraw on every call. That needs the `android.text.TextUtils` import next to the existing `ImageView` one.

The redraw has to cover the data rows only. In this base adapter, header views shift adapter positions, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. That stays correct if the host ever adds a header. When the data list is empty there is nothing to redraw, so I skip the notify call but still store the new name, so rows that arrive later bind with it. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged`. It leaves the rest of the list alone, and the image rows still reload through Glide as `convert` runs again. That is acceptable for the rare event of a rename.

The item types 0 and 1 appear in `addItemType` and again in the `getItemViewType() == 1` check. I name them `TYPE_TEXT` and `TYPE_IMAGE` as public constants, because the data items have to report these values and code building `LocalFailedDynamicViewData` can refer to them instead of repeating the numbers. The values stay 0 and 1, so items that report those numbers today keep the same layouts. The comment in `convert` that says "type-1 rows" becomes "image rows" so it still matches the check, and the field comment on `userName` is rewritten because its old claim stops being true.

Take an example. The adapter is built while the nickname is "Ann" and holds three failed posts. The user then renames to "Bo". Under the present lines all three rows keep "Ann", and nothing short of a new adapter changes that. Under the new lines, calling the refresh reads "Bo", finds it differs from "Ann", stores it and notifies positions 0 through 2 with no header. The rows rebind with "Bo" and the call returns true. A second call reads "Bo" again, matches the cache and returns false without touching the list.

Nothing else a caller sees changes. The constructor still takes no arguments, starts from an empty list, registers the same two layouts and computes `size` from `dp_144` as before. Binding still sets the user name, text and push time and registers `iv_error_retry` as a child click, and the image load keeps its bitmap, override, centre crop and no-disk-cache settings.

A test should pin down three things. The refresh returns false and issues no change notification when the nickname is unchanged, including when both values are null. It returns true and notifies exactly the data range, offset by the header count, when the nickname differs. With an empty list it stores the new name without notifying, so a row added afterwards binds with the updated nickname.

@@ -6,6 +6,7 @@
  */
 package com.lanbetix.mobile.modules.cycle.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,7 +26,17 @@
 public class PushFailedListAdapter extends BaseMultiItemQuickAdapter<LocalFailedDynamicViewData, BaseViewHolder> {
 
     /**
-     * Read once when the adapter is built, so a later nickname change shows only in a new adapter.
+     * Item type of a failed post that carries only text.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Item type of a failed post that carries an image.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * The signed-in user's nickname shown on every row. Read when the adapter is built and again
+     * whenever {@link #refreshUserName()} is called, so a nickname change can reach a live list.
      */
     private String userName;
     /**
@@ -36,10 +47,10 @@
     public PushFailedListAdapter() {
         // Starts empty; rows appear once data is set through the base adapter.
         super(Collections.emptyList());
-        addItemType(0, R.layout.cycle_failed_recycler_text_item);
-        addItemType(1, R.layout.cycle_failed_recycler_image_item);
+        addItemType(TYPE_TEXT, R.layout.cycle_failed_recycler_text_item);
+        addItemType(TYPE_IMAGE, R.layout.cycle_failed_recycler_image_item);
         size = BaseApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_144);
-        userName = UserBusiness.getInstance().getUserInfo().getNiceName();
+        userName = readUserName();
     }
 
     @Override
@@ -50,8 +61,8 @@
         // In BaseQuickAdapter, this routes taps on the retry icon to the adapter's item-child
         // click listener instead of the row click.
         helper.addOnClickListener(R.id.iv_error_retry);
-        // Only type-1 rows load an image, so text rows never look up iv_push_image.
-        if (helper.getItemViewType() == 1) {
+        // Only image rows load an image, so text rows never look up iv_push_image.
+        if (helper.getItemViewType() == TYPE_IMAGE) {
             ImageView imageView = helper.getView(R.id.iv_push_image);
             // The image is decoded as a bitmap, capped at size in both dimensions and
             // centre-cropped. DiskCacheStrategy.NONE keeps these loads out of Glide's disk cache.
@@ -65,5 +76,27 @@
         }
     }
 
+    /**
+     * Re-reads the signed-in user's nickname and redraws the rows that show it, so a nickname
+     * changed while this list is alive appears without building a new adapter.
+     *
+     * @return true if the nickname changed and was applied
+     */
+    public boolean refreshUserName() {
+        String latest = readUserName();
+        if (TextUtils.equals(latest, userName)) {
+            return false;
+        }
+        userName = latest;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+        return true;
+    }
+
+    private String readUserName() {
+        return UserBusiness.getInstance().getUserInfo().getNiceName();
+    }
+
 
 }
